A receiver that goes through the shared app-receiver registration is always subscribed to all four app-wide actions: UI update, theme update, connectivity change and language update. That holds even if it only cares about one of them, such as a theme change. It then wakes for broadcasts it ignores and has to filter them out itself. The four action names also exist only as string literals inside the helper, so senders and receivers must repeat them by hand. Callers should be able to subscribe a receiver to just the app actions they choose, named once in a shared place. Registering for all four must keep working as today.

Today registerAppReceivers takes one BroadcastReceiver and calls registerReceiver four times, once per hard-coded action string: update_ui_action, update_theme_action, connectivity_change_action and update_language_action. Each call builds a fresh IntentFilter for that one action and hands it to the LocalBroadcastManager. The comment above the method already admits the cost: the receiver's onReceive has to tell the four apart by intent action. There is no way to say "only the theme action", short of calling the generic registerReceiver with a literal copied out of this class.

That copying is the second half of the gap. The action names appear nowhere else in the helper except as literals inside that one method. Any code that sends one of these broadcasts, or wants to register for it on its own, has to retype the string. A typo there registers or sends silently on an action nobody listens to, because nothing in this class checks the action name. So I want the four names as public constants on the helper. The existing registration should use them, and a caller can pass them to a new form of registerAppReceivers that takes the receiver plus the actions it wants.

The new form is an overload taking a BroadcastReceiver and a String varargs of actions. The existing single-argument registerAppReceivers keeps its signature and becomes a one-line delegation that passes the full array of app actions. Java resolves a call with just a receiver to the non-varargs method before it considers varargs. So every existing call site, such as the base activity registering itself and the theme and locale test, binds to the same method as before and still gets all four actions in the same order. Delegation goes through the same registerReceiver(String, BroadcastReceiver) path, so each action still gets its own IntentFilter.

I considered building one IntentFilter with all chosen actions added to it and registering once. For LocalBroadcastManager that would behave almost the same. But it changes how the all-actions case registers, and I would rather keep that path identical. It is also no simpler than looping over the existing per-action register call.

Two edge cases matter inside the overload. First, a caller might pass something that is not one of the four app actions. The method is about the app's own channel, and the plain registerReceiver already exists for arbitrary actions, so I skip anything outside the set. A static isAppAction check does this, and it also lets an onReceive or a sender ask whether an action belongs to that channel. It returns false for null, so a null entry is skipped rather than turned into an IntentFilter with a null action. A null varargs array registers nothing.

Second, repeats. LocalBroadcastManager keeps one record per registration. If the same receiver is registered twice for the same action, it is delivered the broadcast twice. I therefore collect the chosen actions into a LinkedHashSet. That drops repeats within one call while keeping the order the caller gave, which is the order the registrations happen in. Repeats across separate calls are not deduplicated; that is true today as well if registerAppReceivers is called twice, and I leave it alone.

Concretely, today the only choice is registerAppReceivers(r). The receiver is registered for all four actions, and a connectivity broadcast reaches r even if r only reacts to theme changes. With the new lines, registerAppReceivers(r, ACTION_UPDATE_THEME, ACTION_UPDATE_THEME, "something_else") yields a set containing just the theme action. That means one registration, and only theme broadcasts reach r. registerAppReceivers(r) still goes through APP_ACTIONS and registers update_ui, update_theme, connectivity_change and update_language, in that order, exactly as the four literal calls did. unregisterReceiver(r) removes whatever subset was registered, since LocalBroadcastManager drops every filter held by that receiver.

The changes are modest. java.util.LinkedHashSet and java.util.Set need importing. The constants and the private APP_ACTIONS array go above the instance field; the constants hold the same strings the method used, so nothing on the wire changes and existing senders using literals still match. isAppAction sits with the other static method after getInstance. The comment on registerAppReceivers stays true as written, but I reword it slightly to say "all four app actions" now that a subset form exists beside it. The new overload gets its own comment about skipping non-app actions and repeats.

A test should pin down several things. Registering with only the theme action and then sending the UI action does not reach the receiver, while sending the theme action does, exactly once even if the theme action was passed twice. An unknown action passed to the overload registers nothing. registerAppReceivers with only a receiver still receives all four actions, and a single unregisterReceiver after a subset registration stops delivery. isAppAction should be checked for each constant, for an unrelated string and for null.

@@ -11,7 +11,19 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocalBroadcastHelper {
+
+    public static final String ACTION_UPDATE_UI = "com.quavorio.gameguardian.update_ui_action";
+    public static final String ACTION_UPDATE_THEME = "com.quavorio.gameguardian.update_theme_action";
+    public static final String ACTION_CONNECTIVITY_CHANGE = "com.quavorio.gameguardian.connectivity_change_action";
+    public static final String ACTION_UPDATE_LANGUAGE = "com.quavorio.gameguardian.update_language_action";
+
+    private static final String[] APP_ACTIONS = {
+            ACTION_UPDATE_UI, ACTION_UPDATE_THEME, ACTION_CONNECTIVITY_CHANGE, ACTION_UPDATE_LANGUAGE
+    };
 
     private static LocalBroadcastHelper instance;
 
@@ -31,6 +43,20 @@
         if (instance == null)
             instance = new LocalBroadcastHelper();
         return instance;
+    }
+
+    /**
+     * Tells whether the given action is one of the app-wide actions that registerAppReceivers
+     * can subscribe to. A null action is never an app action.
+     */
+    public static boolean isAppAction(String action) {
+        if (action == null)
+            return false;
+        for (String appAction : APP_ACTIONS) {
+            if (appAction.equals(action))
+                return true;
+        }
+        return false;
     }
 
     public void registerReceiver(String action, BroadcastReceiver broadcastReceiver) {
@@ -75,14 +101,28 @@
     }
 
     /**
-     * One receiver gets four actions, so its onReceive must tell them apart by intent action; a
-     * single unregisterReceiver call removes all four.
+     * One receiver gets all four app actions, so its onReceive must tell them apart by intent
+     * action; a single unregisterReceiver call removes all four.
      */
     public void registerAppReceivers(BroadcastReceiver broadcastReceiver) {
-        registerReceiver("com.quavorio.gameguardian.update_ui_action", broadcastReceiver);
-        registerReceiver("com.quavorio.gameguardian.update_theme_action", broadcastReceiver);
-        registerReceiver("com.quavorio.gameguardian.connectivity_change_action", broadcastReceiver);
-        registerReceiver("com.quavorio.gameguardian.update_language_action", broadcastReceiver);
+        registerAppReceivers(broadcastReceiver, APP_ACTIONS);
+    }
+
+    /**
+     * Registers the receiver for only the given app actions, in the order given. Actions that are
+     * not app actions and repeats of an action are skipped, so the receiver never gets the same
+     * broadcast twice from one call; a single unregisterReceiver call removes all of them.
+     */
+    public void registerAppReceivers(BroadcastReceiver broadcastReceiver, String... actions) {
+        if (actions == null)
+            return;
+        Set<String> chosenActions = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (isAppAction(action))
+                chosenActions.add(action);
+        }
+        for (String action : chosenActions)
+            registerReceiver(action, broadcastReceiver);
     }
 
 }
